The followed-streamers label is meant to be seen once per signed-in user, for three seconds. Today those three seconds run even while the home window is hidden. A user who leaves the app right after the label appears, or whose count arrives while the window is not on screen, loses the reminder without having read it, and it counts as shown.

Only time during which the window is visible should count towards the three seconds. Leaving should hold the countdown, and returning should continue it with the time left. A reminder requested in a hidden window should wait until the window is visible.

At present, showRemind launches one coroutine that sets the text, makes the label visible, waits in delay(3000), then sets isShowDone to true and hides the view. Nothing in that sequence asks whether anybody can see the window. The delay measures time since the coroutine started, whereas the purpose of the label is to be read for three seconds.

The cost is higher than a missed animation, because isShowDone makes the reminder once-only. As soon as the delay ends, the early return on isShowDone ignores every later call for the same user until the flags are reset. A reminder that runs out behind another app is therefore used up, not postponed.

Take a call at time 0 and a user who leaves after 1000 ms and comes back at 11000 ms. Under the present code, the coroutine finishes at 3000 ms, sets isShowDone and hides the label, so the user returns to nothing after seeing it for one second. Under the new code, leaving stores 2000 ms in remainMillis, and returning starts a delay of 2000 ms. The label is then on screen for three seconds in total, and only after that does isShowDone become true.

The second case is showRemind(12) called while the window is hidden, for example when the count arrives late. Today the full 3000 ms pass unseen. With the change, the call sets the text, marks the label as showing and stores 3000 ms, but starts no coroutine, because windowVisibility is not View.VISIBLE. The countdown begins when the window becomes visible. A view that is not attached yet reports its window visibility as GONE, so a call made early in the screen's life follows the same path.

The right signal is onWindowVisibilityChanged. The framework delivers it to every view in the hierarchy, whether or not the view itself is GONE, and the home layout holds this view directly as followRemindView. The view can therefore manage its own countdown, and the activity does not have to forward lifecycle events. A dialog in front of the home screen normally leaves the window visible, so the countdown continues there, which seems right because the label can usually still be seen.

I considered keeping the single coroutine and making it poll the window in short delays, subtracting time only when the window is visible. That is compact, but it wakes the main thread for as long as the app stays in the background, and it rounds the time to the polling step. Cancelling the job and starting another with the remaining time does no work at all while the window is hidden. I also considered restarting the full three seconds on each return, but a user who switches back and forth could then keep the label up indefinitely. The price of using the remaining time is that a user who leaves at 2900 ms sees only the last 100 ms on return, which is acceptable because the label has already been readable for almost its full time.

For the state, mJob can carry the difference between running and paused. While isShowing is true, a non-null mJob means that the countdown is running, and null means that it is waiting for the window. That makes repeated events harmless: a change from INVISIBLE to GONE finds mJob already null and subtracts nothing twice, and a second VISIBLE event finds a job and starts no other. It also means that clearData has to set mJob to null after cancelling it, otherwise a fresh reminder could look as if it were already counting.

Elapsed time should come from SystemClock.uptimeMillis(). On Android, the main dispatcher implements delay with a delayed handler message, and that uses the same clock, so the stored remainder agrees with what the coroutine has actually waited. Wall-clock time could jump when the user or the network adjusts it. If the pause arrives just as the delay is due, the subtraction can reach zero or slightly below, so I clamp it at 0. The countdown then finishes at once on return, which is correct because the three seconds have been used.

isShowing also has to be set directly in showRemind and no longer inside the coroutine. With no coroutine in the hidden case, nobody else would set it, and onWindowVisibilityChanged depends on it. A useful side effect is that two calls in immediate succession no longer launch two countdowns, since the second one goes to the refresh branch. Text and visibility now change on the caller's thread for the first call too. The refresh branch already calls setTextStr there, so the method already expects the main thread, though it is worth checking that no caller makes its first call from a background thread.

The refresh branch itself needs no new logic. While the countdown is paused, isShowing stays true, so a new count replaces the text and returns, and the user comes back to the latest number with the remaining time untouched. Its comment speaks only of a running countdown, so I widen it to include the pause.

Detaching still resets everything. The framework reports the window as GONE before it calls onDetachedFromWindow, so the countdown is paused first and clearData then clears the flags. The remainder left behind is harmless, because showRemind always stores the full duration again before it starts anything. A user switch goes through clearData as well and gets a complete three seconds.

Tests should drive window visibility with a controlled main clock. They should pin down that an uninterrupted reminder still hides after 3000 ms, that leaving at 1000 ms and returning much later leaves exactly 2000 ms, and that a call in a hidden window starts counting only when the window appears. They should also cover a refresh during a pause, two hidden events in a row, and detaching while paused followed by a new call, which must get the full duration.

@@ -1,7 +1,8 @@
 /*
  * Shows a small centered label saying how many followed streamers are live. It shows once per
- * signed-in user. showRemind starts a three-second Main-thread coroutine that shows the label and
- * then hides it. The isShowing, isShowDone and currentUserId fields decide whether a call starts a
+ * signed-in user. showRemind shows the label, and a Main-thread coroutine hides it after three
+ * seconds in a visible window; the countdown is paused while the window is hidden.
+ * The isShowing, isShowDone and currentUserId fields decide whether a call starts a
  * countdown, only refreshes the text, or is ignored. A user change or detaching from the window
  * resets those flags and cancels the coroutine.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -35,9 +37,12 @@
     private var isShowDone = false        //标识位，如果为true已经显示成功过
     private var isShowing = false         //提示倒计时中，重复点击需要刷新
     /**
-     * Handle of the running countdown, kept only so clearData can cancel it.
+     * Handle of the running countdown. Null while isShowing is true means that the countdown is
+     * paused until the window is visible.
      */
     private var mJob: Job? = null
+    private var remainMillis = 0L         //倒计时剩余时间
+    private var countStartAt = 0L         //本次开始(或恢复)倒计时的时间点
     private var currentUserId = 0
 
     init {
@@ -51,7 +56,7 @@
     }
 
     /**
-     * 展示提示倒计时,3秒消失
+     * 展示提示倒计时,窗口可见累计3秒后消失，窗口不可见时暂停
      */
     fun showRemind(count: Int) {
         if (AppHolder.getInstance() == null) return
@@ -63,23 +68,40 @@
         if (currentUserId != AppHolder.getInstance().userIdx) {//切换用户时，将相关的标识位还原
             currentUserId = AppHolder.getInstance().userIdx
             clearData()
-        } else if (isShowing) {//倒计时中，刷新文字即可
+        } else if (isShowing) {//倒计时中(包括暂停时)，刷新文字即可
             setTextStr(count)
             return
         }
         if (isShowDone) return//显示过了，不显示了
-        // GlobalScope is not tied to the view, so the job must be cancelled through clearData.
-        // isShowDone is set only after the full 3000 ms delay, so a cancelled countdown leaves it
-        // false.
+        isShowing = true
+        remainMillis = SHOW_MILLIS
+        setTextStr(count)
+        visibility = View.VISIBLE
+        // In a hidden window the countdown waits for onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) startCountdown()
+    }
+
+    /**
+     * Starts or resumes the countdown with the time that is left.
+     */
+    private fun startCountdown() {
+        countStartAt = SystemClock.uptimeMillis()
+        // GlobalScope is not tied to the view, so the job must be cancelled through clearData or
+        // pauseCountdown. isShowDone is set only after the whole remaining delay, so a cancelled
+        // countdown leaves it false.
         mJob = GlobalScope.launch(Dispatchers.Main) {
-            isShowing = true
-            setTextStr(count)
-            visibility = View.VISIBLE
-            delay(3000)
+            delay(remainMillis)
             isShowDone = true
             isShowing = false
             visibility = View.GONE
         }
+    }
+
+    private fun pauseCountdown() {
+        mJob?.cancel()
+        mJob = null
+        val elapsed = SystemClock.uptimeMillis() - countStartAt
+        remainMillis = (remainMillis - elapsed).coerceAtLeast(0L)
     }
 
     private fun setTextStr(count: Int) {
@@ -95,6 +117,17 @@
         setText(sp)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!isShowing) return
+        // The parameter is the visibility of the window, not of this view.
+        if (visibility == View.VISIBLE) {
+            if (mJob == null) startCountdown()
+        } else if (mJob != null) {
+            pauseCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         clearData()
@@ -108,6 +141,11 @@
         isShowDone = false
         isShowing = false
         mJob?.cancel()
+        mJob = null
+    }
+
+    private companion object {
+        const val SHOW_MILLIS = 3000L     //提示展示时长
     }
 
 }
